Closing the login dialog through its slide-out can close a later showing by mistake. Closing schedules a dismiss about 500 ms ahead. If the dialog is shown again inside that window, for example after a failed bind when the user reopens it, the freshly opened dialog vanishes under them. A second close request during a slide-out also causes trouble: the icons snap back and slide out again, and a second dismiss is scheduled. A slide-out should close only the showing it was started for, and a repeated close of the same showing should do nothing.

Today `clearLoginIcons` posts a runnable that starts three slide-out `TranslateAnimation`s on the Sina, QQ and WeChat icons. That same runnable then posts, through a second fresh `Handler`, a delayed runnable that calls `loginDialog.dismiss()` 500 ms later. Nothing ties that delayed dismiss to the showing it was meant for. `showLoginDialog` reuses the same `Dialog` and root view every time. If it runs while a dismiss is still queued, the queued runnable later dismisses the dialog the user has just opened. It also fires the dismiss listener, which recycles `bitmapBg`.

Here is the concrete sequence. Someone calls `dismissDialog`, which only forwards to `clearLoginIcons`. About 200 ms later `showLoginDialog` runs again. That call re-colours the root, calls `show()` on the still-showing dialog and posts the slide-in animations. Roughly 500 ms after the slide-out began, the old delayed runnable calls `dismiss()`, and the dialog disappears in the middle of its slide-in. The activity drives closing through `loginHelper.dismissDialog()`, probably from its login and bind callbacks, so a close quickly followed by a reopen is a realistic path.

The second weakness comes from the same missing state. A second `clearLoginIcons` while a slide-out is under way starts three new animations from the icons' resting positions. Because each new animation replaces the running one and starts at zero offset, the icons visibly jump back before sliding away again. A second delayed dismiss is also queued.

I want each showing to carry a number. A new `showSerial` field is incremented in `showLoginDialog` just before `loginDialog.show()`. `clearLoginIcons` captures that value in a final local when it is called. Both of its posted runnables check the captured value against the current `showSerial`. The first one returns without animating if the dialog has been shown again before it ran. The delayed one only calls `dismiss()` if no newer showing has happened. A second field, `closingSerial`, records which showing already has a slide-out pending. `clearLoginIcons` returns at once when `closingSerial == showSerial`, and `showLoginDialog` resets `closingSerial` to -1 so a new showing can be closed again.

I considered keeping one `Handler` and one dismiss `Runnable` as fields and calling `removeCallbacks` from `showLoginDialog`. That would need the `Handler` to be built when the helper is constructed, and the helper is constructed in a unit test as well as in the activity. Today every `Handler` is created lazily inside the show and clear paths, and I would rather not change when a looper is first required. Checking `loginDialog.isShowing()` in the delayed runnable does not work either, because the re-shown dialog is showing. A plain counter compared on the main thread needs no new imports. It also keeps the existing `new Handler()` calls exactly as they are.

Walking the example with the new lines: `showSerial` is 0 after construction, and the first `showLoginDialog` makes it 1. `dismissDialog` captures serial 1 and sets `closingSerial` to 1. The reopen makes `showSerial` 2 and `closingSerial` -1. When the delayed runnable fires, 1 is not 2, so it skips `dismiss()`, and the newer showing stays up with its slide-in intact. Under the present lines the same sequence ends with the dialog dismissed. For a double close, the second `dismissDialog` finds `closingSerial` 1 equal to `showSerial` 1 and returns. Only one set of animations and one dismiss are scheduled, where the present code gives two of each.

Some edge cases need checking. After the delayed dismiss does close the dialog, `closingSerial` still equals `showSerial`. A further `dismissDialog` on the closed dialog is then ignored, which is better than animating hidden views. A tap on the root view still calls `loginDialog.dismiss()` directly and does not touch either field. A later `dismissDialog` would then animate and dismiss an already closed dialog, which is a harmless no-op, the same as today. A close followed by a reopen before the first posted runnable even runs makes that runnable return early, so the new slide-in is not overwritten by a slide-out.

The order of events in a normal show-then-close stays the same. `showLoginDialog` still posts the slide-in after `show()`, and a single close still animates for 500 ms and then dismisses. The success and failure paths of `login` are untouched, so the test that only drives `login` with a listener keeps behaving as it does.

Some comments need updating so they stay true. These are the javadoc on `dismissDialog`, which should mention that a repeated close of the same showing is ignored, and the comment above the 500 ms `postDelayed`, which promised the dialog closes once the icons have moved out. The new fields get short comments explaining the serial and the -1 meaning.

A test should pin down the reopen race. It would show the dialog, call `dismissDialog`, show again, advance the main looper past 500 ms, and assert that the dialog is still showing. A second case should call `dismissDialog` twice on one showing, advance the looper, and assert that the dialog is dismissed and that the dismiss listener ran once.

@@ -49,6 +49,15 @@
     private Dialog loginDialog;
     private ViewGroup dialogView;
     /**
+     * Bumped on every showLoginDialog. A slide-out remembers the value it started under, and its
+     * delayed dismiss only closes the dialog if no newer showing has happened since.
+     */
+    private int showSerial;
+    /**
+     * The showSerial a slide-out is already pending for, or -1 when none is.
+     */
+    private int closingSerial = -1;
+    /**
      * Optional; every callback checks it for null before use.
      */
     private LoginResultListener loginResultListener;
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Closes through the slide-out animation rather than at once.
+     * Closes through the slide-out animation rather than at once. A repeated call while the same
+     * showing is already sliding out does nothing.
      */
     public void dismissDialog() {
         clearLoginIcons();
@@ -167,18 +177,33 @@
                     bitmapBg.recycle();
             }
         });
+        // A new showing: a slide-out still pending from an earlier one must not close this one,
+        // and this showing may be closed again.
+        showSerial++;
+        closingSerial = -1;
         loginDialog.show();
         // Runs after show(), and the animations are posted to a later pass of the looper.
         showLoginIcons();
     }
 
     public void clearLoginIcons() {
+        if (closingSerial == showSerial) {
+            // A slide-out for this showing is already under way; restarting it would snap the
+            // icons back to their places and queue a second dismiss.
+            return;
+        }
+        final int serial = showSerial;
+        closingSerial = serial;
         // Posted so the animations start on a later pass of the message loop, not inside the
         // caller.
         new Handler().post(new Runnable() {
 
             @Override
             public void run() {
+                // The dialog was shown again before the slide-out began; leave the new showing be.
+                if (serial != showSerial) {
+                    return;
+                }
 
                 View vSina = shareActivity.f(R.id.login_sina, dialogView);
                 View vQQ = shareActivity.f(R.id.login_qq, dialogView);
@@ -208,11 +233,13 @@
                 vWeixin.startAnimation(aWeixin);
 
                 // The 500 ms delay matches the animation duration, so the dialog closes once the
-                // icons have moved out.
+                // icons have moved out, unless it has been shown again in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loginDialog.dismiss();
+                        if (serial == showSerial) {
+                            loginDialog.dismiss();
+                        }
 
                     }
                 }, 500L);
